Changing a nickname currently sends whatever text the caller passes straight to the server, untouched. A name that is blank or only spaces still costs a network round trip. Surrounding spaces are stored as part of the name. Every rejection comes back as the same generic 修改失败, so the user never learns that the name itself was the problem. Names should be trimmed before sending. An empty result should be refused immediately with a message saying the nickname is empty. Callers should also be able to set an optional maximum length, enforced the same way.

Right now changeUserName puts the seller id and newUserName into the map exactly as received and hands it to sendRequest. That always starts a thread and calls execGet2. Nothing looks at the name first. Spaces typed before or after a name are sent and stored with it. A name that is empty or all spaces is sent too, and the outcome depends on the server's code. If that code is not "200", the listener gets onException("修改失败"), the same text as an unreadable body or a null response. The presenter cannot tell "your name is empty" apart from "something went wrong".

Validation belongs here because this class is the only place that knows what a nickname request contains. The presenter passes its arguments straight through. Putting the check in the interactor means every caller gets it.

I report a rejected name through onException, with its own text: 昵称不能为空 for an empty name and 昵称过长 for one over the limit. onError is kept for non-2xx HTTP statuses, as the existing comment says. onException already covers "the change did not happen for a non-transport reason", so a locally refused name fits there. A new listener method would change an interface that other code implements. The generic 修改失败 texts on the network paths stay exactly as they are.

For the length limit I add a second constructor that takes maxNameLength. The existing one-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The presenter builds the interactor with new ChangeUserNameImpl(this) and calls changeUserName(tag, userName). Both still compile. That path gets trimming and the empty check but no length cap, because I do not want to invent a server limit. Length is counted with codePointCount, not length(). Otherwise an emoji, which takes two chars, would count twice against a limit that users understand as characters. Chinese characters count as one either way.

The check lives in a small private helper, checkUserName. It returns the failure text, or null when the name is acceptable. changeUserName stays a short sequence: trim, check, report and return, or build the map. A null newUserName is treated as empty. Today it would put a null nickname into the map. After the change it is reported as 昵称不能为空 and nothing is sent, which is what a missing name should give.

One behavioural detail: a refused name is reported synchronously on the calling thread, before any thread is started. Successful and network-failed requests still call back from the worker thread. The presenter probably already switches to the UI thread for these callbacks, so being called on it directly should be harmless, but that still has to be checked. I also update the header comment, which currently says every failure passes 修改失败. That stops being true for locally refused names.

Examples. With the default constructor, changeUserName(5, "  小明  ") currently sends nickname "  小明  ". Afterwards it sends "小明". changeUserName(5, " ") currently starts a request and ends in onSuccess, onError("修改失败") or onException("修改失败") depending on the server. Afterwards it calls onException("昵称不能为空") at once, with no thread and no request. With new ChangeUserNameImpl(listener, 8), a ten-character name gives onException("昵称过长"). A name of exactly eight characters is sent, since the comparison is strictly greater than the limit.

Tests should pin these down. Blank, whitespace-only and null names produce 昵称不能为空 and never reach OkHttpUtil. Surrounding spaces are stripped from the value sent. A name at the limit passes and one over it fails. A surrogate-pair character counts as one. A limit of 0 or a negative limit imposes nothing. One edge I accept: String.trim only removes characters at or below U+0020, so a full-width space is not stripped. A name made only of those is still sent, as it is today.

@@ -2,8 +2,10 @@
  * Changes a user's nickname on the server. changeUserName packs the seller id and the new name
  * into a map, and sendRequest runs OkHttpUtil.execGet2 with it on a new thread. The body is parsed
  * into BaseResponse, and only a code equal to "200" counts as success; the listener then gets the
- * fixed text 修改成功. Every failure passes the same text, 修改失败, so failures differ only in which
- * listener method is called.
+ * fixed text 修改成功. Every failure of the request passes the same text, 修改失败, so those failures
+ * differ only in which listener method is called. Before any request the new name is trimmed; a
+ * blank name, or one longer than the optional limit given to the constructor, is refused at once
+ * through onException with its own text (昵称不能为空 or 昵称过长) and nothing is sent.
  */
 package com.nordaro.tbmjbusiness.interactor.impl;
 
@@ -31,21 +33,36 @@
     // 业务模型单个请求结果监听器
     private BaseSingleLoadedListener<String> mBaseSingleLoadedListener;
     private Gson mGson;
+    // 昵称最大长度（按字符计），小于等于 0 表示不限制
+    private final int mMaxNameLength;
 
     public ChangeUserNameImpl(BaseSingleLoadedListener<String> baseSingleLoadedListener) {
+        this(baseSingleLoadedListener, 0);
+    }
+
+    public ChangeUserNameImpl(BaseSingleLoadedListener<String> baseSingleLoadedListener, int maxNameLength) {
 
         mBaseSingleLoadedListener = baseSingleLoadedListener;
         mGson = new GsonBuilder().serializeNulls().create();
+        mMaxNameLength = maxNameLength;
     }
 
     @Override
     public void changeUserName(int userId, String newUserName) {
 
+        String trimmedName = newUserName == null ? "" : newUserName.trim();
+        String invalidReason = checkUserName(trimmedName);
+        if (invalidReason != null) {
+            // 昵称不合法时直接在调用线程回调，不发起请求
+            mBaseSingleLoadedListener.onException(invalidReason);
+            return;
+        }
+
         HashMap<String, Object> hashMap = new HashMap<>();
         // userId goes into the map as a boxed Integer; how it is encoded into the request is up to
         // execGet2.
         hashMap.put("seller_id", userId);
-        hashMap.put("nickname", newUserName);
+        hashMap.put("nickname", trimmedName);
         sendRequest("/index.php/Api/Seller/updateNickName", hashMap);
 
     }
@@ -86,4 +103,19 @@
             }
         }).start();
     }
+
+    /**
+     * 校验去掉首尾空白后的昵称，合法时返回 null，否则返回失败原因
+     */
+    private String checkUserName(String trimmedName) {
+
+        if (trimmedName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (mMaxNameLength > 0
+                && trimmedName.codePointCount(0, trimmedName.length()) > mMaxNameLength) {
+            return "昵称过长";
+        }
+        return null;
+    }
 }
